After a user picks the custom entry in the lamp count dialog and enters their own number, the dialog forgets it. The next opening starts on the preset that was in force before, and the custom entry shows only its plain label, so the wheel suggests a count the user has moved away from.

Let the code that opens the dialog hand it the entered count. The custom entry should then show that number and the wheel should start there, until a preset is committed. Callers that hand over nothing must see no difference, and reported positions must stay the same.

The dialog has one piece of memory, selectedIndex, and the header comment says what it is for: each rebuild of the view places the wheel there. The commit handler writes it only when index is below wheelDatas.lastIndex, that is, only for a preset. Committing the custom entry tells the listener that the user wants their own number and then dismisses, and selectedIndex keeps whatever it held before.

That restraint is reasonable at the moment of the commit, because no number exists yet. The gap is that nothing tells the dialog later. The entry in wheelDatas is the fixed string custom, and there is no way in for the count once it is known. So the wheel goes on presenting the old preset as though it still applied.

Take a dialog built with index 2 and the label "Custom". The user commits the last entry, the listener gets onSetLampCount(5, true), and the user then enters 180 elsewhere. Today selectedIndex is still 2, so the next opening rests on "200" and the last entry reads "Custom". With the change, once 180 has been handed over, selectedIndex is 5 and the last entry reads "Custom (180)". If the user then commits "150", the listener gets onSetLampCount(1, false) as it does now, selectedIndex becomes 1 and the label goes back to "Custom".

The simplest alternative would be to drop the condition and always store index on commit. I reject it because the user may back out of typing a number. The wheel would then rest on a custom entry although the preset is still in force, which is the same kind of wrong hint in the other direction. Keeping the condition and moving selectedIndex only when a real count arrives handles both outcomes: if nothing arrives, the wheel stays as it was.

I also considered a further constructor parameter. SettingsActivity builds the dialog once with an index, a label and itself as listener, keeps it in a field, and also implements the listener of a separate custom count dialog. The count therefore becomes known while this object already exists, and a constructor argument would come too early. A public method, setCustomLampCount, suits that order of events and can equally be called straight after construction with a count the program remembers. The existing three-argument construction is untouched.

The list itself needs a small reshaping. wheelDatas mixes five constants with a label that can now vary, so I split it into presets and a label computed when the view is built. customIndex is presets.size, which is 5, the same value wheelDatas.lastIndex has today. Both comparisons in the commit handler use it, so positions and the isUserDefined flag come out exactly as before. The caller probably stores these positions, so I leave a comment that the preset order must not change.

Committing a preset has to clear the custom count as well as move selectedIndex. Otherwise the wheel would rest on "150" while the last entry still read "Custom (180)", which looks as if 180 could be reapplied with one tap. In fact committing that entry only reports position 5 and the flag. Committing the custom entry again while 180 is in force leaves both fields alone, so a user who abandons the second entry still finds 180 next time.

A count of zero or less cannot describe a string of lamps, and a caller reading a saved value may well get zero when none was ever entered. I treat that as no count: the label is plain and selectedIndex is not touched. A dialog built with index 2 and handed 0 therefore still opens on "200". Throwing would be harsh for what is probably an ordinary default, and showing "Custom (0)" would be silly.

The label is computed in getLayoutView, so a count takes effect the next time the view is built and does not alter a wheel already on screen. That fits the flow, since the commit handler dismisses the dialog right after notifying the listener, and the number is typed afterwards. I say so in the method's comment. The longer label is the one visual point to check by eye, especially with a long translation and a large count. The caller still has to pass the number on before users see anything new; until then customCount stays null and the entry is just custom.

Tests should pin the sequence more than the single calls. After committing position 5 with no count handed over, a rebuilt view should still start on the earlier preset. After handing over 180, it should start at 5 with the number in the label, and after committing position 1 it should start at 1 with the plain label. A zero count should change neither the start position nor the label of a fresh dialog. Finally, the listener should receive 2 with false for "200" and 5 with true for the custom entry, with and without a count in force.

@@ -2,8 +2,9 @@
  * Wheel picker offering five preset lamp counts and a final custom entry labelled with custom.
  * Scrolling updates index through onItemSelected. The commit button passes that index to the
  * listener, with a flag for whether it is the custom entry, then dismisses. selectedIndex holds
- * the last preset committed, and each rebuild of the view places the wheel there and resets index
- * to it.
+ * the entry in force: the last preset committed, or the custom entry once its count was handed
+ * over through setCustomLampCount, which also puts that count into the label. Each rebuild of the
+ * view places the wheel there and resets index to it.
  */
 package com.wellevia.rhythmlight.ui
 
@@ -28,15 +29,23 @@
 
     private var selectedIndex = index
     /**
-     * The custom label is always last, at index 5, which is the position the commit handler tests
-     * with lastIndex.
+     * The preset counts in wheel order. Their positions are what the listener receives, so the
+     * order must not change.
      */
-    private val wheelDatas: MutableList<String> = mutableListOf("100", "150", "200", "250", "300", custom)
+    private val presets = listOf("100", "150", "200", "250", "300")
+    /**
+     * The custom entry always follows the last preset, at index 5.
+     */
+    private val customIndex = presets.size
+    /**
+     * The custom count in force, or null while a preset is in force or no count was handed over.
+     */
+    private var customCount: Int? = null
     private lateinit var adapter: ArrayWheelAdapter<String>
     private lateinit var wheelview_lamp_count: WheelView
 
     override fun getLayoutView(): View {
-        adapter = ArrayWheelAdapter<String>(wheelDatas)
+        adapter = ArrayWheelAdapter<String>(presets + customLabel())
         val view = layoutInflater.inflate(R.layout.dialog_set_lamp_count, null, false)
         wheelview_lamp_count = view.findViewById<WheelView>(R.id.wheelview_lamp_count).apply {
             setAdapter(this@SetLampCountDialog.adapter)
@@ -58,12 +67,16 @@
         }
 
         view.findViewById<TextView>(R.id.txt_commit).setOnClickListener {
-            // Only a preset is remembered. Choosing the custom entry leaves selectedIndex at the
-            // previous preset, so the next opening starts there. Example: committing "200" stores
+            // Only a preset takes effect here, and it retires any custom count. The custom entry
+            // has no new count yet, so selectedIndex stays put until setCustomLampCount is called,
+            // and an abandoned entry leaves the wheel as it was. Example: committing "200" stores
             // 2 and calls onSetLampCount(2, false), while committing the custom entry calls
             // onSetLampCount(5, true).
-            if (index < wheelDatas.lastIndex) selectedIndex = index
-            onSetLampCountListener?.onSetLampCount(index, index == wheelDatas.lastIndex)
+            if (index < customIndex) {
+                selectedIndex = index
+                customCount = null
+            }
+            onSetLampCountListener?.onSetLampCount(index, index == customIndex)
             dismiss()
         }
 
@@ -79,13 +92,27 @@
         this.index = index
     }
 
+    /**
+     * Puts a custom count in force. From the next time the view is built, the custom entry shows
+     * the count after its label, for example "Custom (180)", and the wheel starts there. A count of
+     * zero or less means that none is set: the label is plain and the starting position stays.
+     */
+    fun setCustomLampCount(count: Int) {
+        customCount = if (count > 0) count else null
+        if (count > 0) selectedIndex = customIndex
+    }
+
+    private fun customLabel(): String = customCount?.let { "$custom ($it)" } ?: custom
+
     override fun canceledOnTouchOutside() = true
 
     override fun initView() {}
 
     interface OnSetLampCountListener {
         /**
-         * isUserDefined is true only when the committed index is the custom entry's.
+         * isUserDefined is true only when the committed index is the custom entry's. The dialog
+         * does not know the count the user goes on to enter; pass it to setCustomLampCount to have
+         * the next opening show it.
          */
         fun onSetLampCount(index: Int, isUserDefined: Boolean = false)
     }
